Tapping a picture in a conversation always opens the image viewer with every image message in the list, which is not always wanted. Screens should be able to open only the tapped picture instead, with the current full gallery staying the default. A tapped picture whose URL is missing from the collected list should also open on its own, rather than sending the viewer a position of -1.

Today onClick takes the view's tag as a URL and looks it up with imageUrls.indexOf. It then always hands ImagesActivity the whole imageUrls array under "urls", with the found index under "position". The comment there says so plainly: if the URL is not in the list, idx is -1 and that -1 goes on as the position. The field comment on imageUrls also says onClick sends an index into this list. So no caller can ask for a viewer that shows just the tapped picture. The only way to get a position other than a real index is the broken -1 case.

I want an option on the adapter, off by default, that makes a tap open a one-element gallery holding the tapped URL at position 0. Both activities that build this adapter only construct it and call existing methods such as notifyDataSetChanged and getPlayer. With the default kept as it is, they get the same intents as now unless they call the new setter. One other approach would filter imageUrls by side, using itemType 1 and 4. But the tag carries only the URL, and the need is simply "just this picture", so a boolean is enough. I also add a getter so a screen can read back what it set.

The same single-picture path is the natural answer to the -1 case. When indexOf finds nothing, for example when the list changed without notifyDataSetChanged, onClick still knows the tapped URL. Opening that one URL at position 0 shows the right picture and is better than passing a position outside the array. That is a change a caller could notice: a stale list now yields position 0 with one URL instead of -1 with the old URLs. I describe it in the task and rewrite the comment that promised -1. Duplicate URLs still resolve to the first index in full-gallery mode, and that comment stays on that branch.

Take an example where imageUrls holds "a.jpg" and "b.jpg". Today a tap on a view tagged "b.jpg" sends position 1 and urls {a.jpg, b.jpg}, and with the new lines in default mode it sends exactly the same. With the option on, it sends position 0 and urls {b.jpg}. A tap tagged "c.jpg", not in the list, sends position -1 with {a.jpg, b.jpg} today. Under the new lines it sends position 0 with {c.jpg}, in either mode.

A test should pin down four things. The default mode must keep the full array and the real index. Enabling the option must give a single-entry array at position 0. A URL missing from the list must fall back to the single-entry form. A null tag must still start nothing, since that check wraps the whole body and stays as it is. The field comment on imageUrls needs a small note that the index applies only in full-gallery mode.

@@ -27,10 +27,24 @@
 	final Context context;
 
 	/**
-	 * URLs of image messages in list order; onClick sends an index into this list as the starting
-	 * position.
+	 * URLs of image messages in list order; in full-gallery mode onClick sends an index into this
+	 * list as the starting position.
 	 */
 	private final ArrayList<String> imageUrls = new ArrayList<>();
+
+	/**
+	 * When true, tapping a picture opens ImagesActivity with that picture alone instead of every
+	 * image message in the conversation. Off by default.
+	 */
+	private boolean showTappedImageOnly = false;
+
+	public void setShowTappedImageOnly(boolean tappedOnly) {
+		this.showTappedImageOnly = tappedOnly;
+	}
+
+	public boolean isShowTappedImageOnly() {
+		return showTappedImageOnly;
+	}
 
 	public ListItemNewsInstantMessagingTalkAdapter(Context ctx, List list) {
 		super(ctx, list);
@@ -143,13 +157,21 @@
 		Object tag = v.getTag();
 		if (tag != null) {
 			String url = tag.toString();
-			// If the URL is not in the list, idx is -1 and that value is passed on as the
-			// position; if the same URL appears twice, the first index is used.
 			int idx = imageUrls.indexOf(url);
+			String[] urls;
+			if (showTappedImageOnly || idx < 0) {
+				// Only the tapped picture is shown when that mode is on, or when the URL is not
+				// in the list (items changed without notifyDataSetChanged), so the position is
+				// never -1.
+				idx = 0;
+				urls = new String[] { url };
+			} else {
+				// If the same URL appears twice, the first index is used.
+				urls = new String[imageUrls.size()];
+				imageUrls.toArray(urls);
+			}
 			Intent intent = new Intent(context, ImagesActivity.class);
 			intent.putExtra("position", idx);
-			String[] urls = new String[imageUrls.size()];
-			imageUrls.toArray(urls);
 			intent.putExtra("urls", urls);
 			context.startActivity(intent);
 		}
